Whoever draws this exo model over a player has to make it follow the player's pose part by part. Today that means six separate pose copies, one per part, pairing each exo field with the matching player model field, and that list is written out by hand wherever the model is used. Even then, only position and rotation carry over: a player part the renderer has hidden still shows as an exo part. The model should offer one call that makes all six parts follow a humanoid model's pose and visibility.

The model defines six root parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. It keeps a public final field for each one and draws them in field order. Its animation hook m_6973_ is empty, and its javadoc says nothing in the class changes a part's pose from entity state. So the model shows the poses set in createBodyLayer unless someone outside moves the parts.

Someone outside does move them. In the program, the code that renders this exo builds a Modelmorix from the baked layer. It then calls m_104315_ on each field in turn, passing the player model's f_102814_, f_102813_, f_102812_, f_102811_, f_102810_ and f_102808_. That pairing of leg, arm, body and head fields is written out in two places, and each copy has to get six lines right. If a line is missing or two fields are swapped, the exo arm follows the player's leg, and nothing flags it. The pairing belongs with the model, because the model's own field names are one side of it.

There is also a real gap beyond the duplication. m_104315_ copies a part's position and rotation but not its visibility flag. The player renderer probably sets visibility on its model parts before drawing, for example hiding everything but the head for a spectator. The exo parts stay visible whatever the player model says. The render override draws each part through m_104306_, and that call already skips a part whose visibility flag is off. So once visibility is copied, hiding works without any change to rendering.

I want one public method that takes a HumanoidModel and makes all six parts follow it. HumanoidModel is where f_102808_ to f_102814_ are declared, and PlayerModel extends it. So the parameter accepts what the callers already have, whether they hold a cast PlayerModel<?> or a PlayerModel from a player renderer. I type the parameter as HumanoidModel<?> so it does not tie itself to the model's own T. The exo's type parameter is about the entity it is declared for. The source model's entity type does not matter to a pose copy.

Inside, a small private static helper takes a target and a source ModelPart. It calls m_104315_ on the target, as the callers do now, and then assigns the source's f_104207_ visibility flag to the target. The public method calls that helper six times, once per pair: Head with f_102808_, Body with f_102810_, RightArm with f_102811_, LeftArm with f_102812_, RightLeg with f_102813_, LeftLeg with f_102814_. That is exactly the pairing the callers use today, so switching a caller over changes nothing about which part follows which.

I considered putting this in m_6973_ instead, since that is the hook a renderer calls every frame. But that hook receives an entity and its limb and head angles, not a humanoid model. Rebuilding walking and head rotation from those arguments would duplicate what the player model already computes, and it could drift from it. Copying from the model the player renderer has already posed is what the callers chose. It also keeps the exo in step with anything that pose includes, such as crouching or item-holding arm poses. So the hook stays empty, and its javadoc gains a sentence pointing to the new method as the way a pose arrives.

I also considered copying every field of the part, rather than just position, rotation and visibility. Scale and other render state are not part of what m_104315_ moves. The exo's parts are shaped with their own deformations, so I copy only what decides where a part sits and whether it is drawn.

Copying visibility means the exo can now hide parts that were always drawn before, for anyone who uses the new method. That is the point of the feature, and it only applies when the caller opts in. The existing callers keep calling m_104315_ directly, so their behaviour does not change. None of the six fields are renamed or made private, and LAYER_LOCATION, the constructor and createBodyLayer are untouched. Every line those callers have still compiles and behaves as it does now.

Here is one example. Suppose the player model's right arm has been swung forward, so its xRot is 0.5, with its pivot at the usual -5, 2, 0. Today, after a caller's m_104315_ line, the exo's RightArm has xRot 0.5 at -5, 2, 0 and is visible. After copyPoseFrom it has the same xRot and position, and it is visible because the player's arm is visible. The drawn result is identical.

Here is a second example. A spectator's player model probably has every part hidden except the head. Under the present calls, all six exo parts stay visible, so a full suit is drawn around an otherwise invisible player. After copyPoseFrom, only Head keeps its flag set. The other five skip drawing inside m_104306_, and the render override needs no condition of its own.

The children need no handling of their own. The cube_r parts hang under Body, RightArm and LeftArm, and rendering a parent carries its children, so they follow the parent's pose. Likewise, a hidden parent is skipped together with its children. So hiding RightArm also hides cube_r3 to cube_r18 under it, which is what a user would expect from the exo arm.

The field contract grows a third dependent. The class comment says the part names tie the layer builder, the constructor and the render override together. The field javadoc says a new root part needs a field, a lookup and a draw call. A root part that follows a humanoid part now also needs a line in the pose copy, so I update both comments to say so. The new import of HumanoidModel goes with the other client model import.

A test should build the layer, bake it, and pose a humanoid model with distinct rotations on each of its six parts. After the copy, each exo field should carry the rotation of its paired humanoid part and no other. Another case should switch off one humanoid part's visibility and check that only the matching exo field is hidden afterwards. It should also check that copying again after turning the flag back on shows the part again, since the copy assigns the flag rather than only clearing it.

@@ -4,7 +4,8 @@
  * texture. The constructor expects a root ModelPart whose children carry those same six names, and
  * keeps one field per part. The render override draws the six fields one after another. The part
  * names are the shared contract between these methods, so a name changed in one place must be
- * changed in every other.
+ * changed in every other. copyPoseFrom pairs the same six fields with the parts of a humanoid model,
+ * so the model can follow a player's pose and part visibility in one call.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -35,7 +37,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelmorix"), "main");
 	/**
 	 * Each field is one root child, and the render method draws exactly these six; a new root part
-	 * needs a field, a lookup in the constructor and a draw call.
+	 * needs a field, a lookup in the constructor and a draw call, and, if it should follow a humanoid
+	 * part, a line in copyPoseFrom.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -59,6 +62,29 @@
 	}
 
 	/**
+	 * Makes the six root parts follow a humanoid model: each part takes the position, rotation and
+	 * visibility of the humanoid part with the same role. Children under Body, RightArm and LeftArm
+	 * follow their parent, so a hidden parent hides them as well.
+	 */
+	public void copyPoseFrom(HumanoidModel<?> humanoid) {
+		copyPart(this.Head, humanoid.f_102808_);
+		copyPart(this.Body, humanoid.f_102810_);
+		copyPart(this.RightArm, humanoid.f_102811_);
+		copyPart(this.LeftArm, humanoid.f_102812_);
+		copyPart(this.RightLeg, humanoid.f_102813_);
+		copyPart(this.LeftLeg, humanoid.f_102814_);
+	}
+
+	/**
+	 * Copies position and rotation through m_104315_, then the visibility flag, which m_104315_
+	 * leaves alone; the flag is assigned, so a part hidden earlier shows again once its source does.
+	 */
+	private static void copyPart(ModelPart target, ModelPart source) {
+		target.m_104315_(source);
+		target.f_104207_ = source.f_104207_;
+	}
+
+	/**
 	 * Each m_171599_ call adds a named part with a chain of boxes, and each m_171488_ box takes
 	 * its texture offset from the m_171514_ call just before it; children added to the returned
 	 * Body, RightArm and LeftArm definitions sit under those parts.
@@ -163,7 +189,8 @@
 
 	/**
 	 * The limb, age and head-angle arguments are ignored; nothing in this class changes a part's
-	 * pose from entity state, so the poses stay as createBodyLayer set them.
+	 * pose from entity state, so the poses stay as createBodyLayer set them unless a caller copies
+	 * them from an already posed humanoid model through copyPoseFrom.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
